Picking watch faces quickly on the plate screen sends one BLE request per tap, even while an earlier request is still waiting for a reply. The first reply dismisses the progress indicator while later requests are still outstanding. The stored face then depends on the order the replies arrive in. The face the user picked last should be the one that ends up applied and stored. Only one face request should be in flight at a time, and taps in between should collapse into the latest choice. The progress indicator should stay up until that choice is settled.

Today `setWatchFace` has one decision to make: whether the firmware is new enough for faces above 10. Past that check it always shows progress and hands a fresh `AlarmRequest` to the BLE manager. Nothing records that a request is already outstanding. Each request gets its own `ResponseCallback`, and each callback writes its own `faceId` into the plate model, calls `onSetSuccess` with its own `watchIndex`, and dismisses progress. The callbacks know nothing about each other, and the presenter has no state besides `view`.

That is a problem for a screen where the user taps around a grid of faces. Say the user taps index 2 (face id 5) and then index 3 (face id 7) before the band answers. Two commands go out. The reply to the first calls `dismissProgress`, so the spinner disappears while the second command is still pending. The user can tap again and start a third. Whichever successful reply comes back last decides what `setPlateModel` stores. If the band answers the commands in order, the stored face ends up as 7. If the later reply is an error, the stored face stays 5, yet the view has already been told face 5 succeeded and then that something failed. `getCurrentFaceIndex` reads only the stored value, so it can disagree with what the user last picked.

What I want is a small request lifecycle inside the presenter. At most one face command is in flight. A tap that arrives during that time does not send anything. It overwrites a single queued choice, so only the latest pick survives. When the in-flight request gets its reply, the presenter stores that face and reports success for it as it does now. If there is a queued choice for a different face, it sends that one right away and leaves progress showing. Otherwise it clears the in-flight flag and dismisses progress. Three fast taps on faces 5, 7 and 9 therefore send 5, then 9. Face 7 is replaced before it ever goes out. The stored face and the final `onSetSuccess` both end on 9, and progress is dismissed once, after the reply for 9.

To do this, the sending code has to move out of `setWatchFace` into a private method that the completion path can call again. Otherwise the reply handler would have to call `setWatchFace` recursively and go through the firmware check and `showProgress` a second time. The firmware check stays at the front of `setWatchFace`, before the queueing decision. A face the firmware cannot show never gets queued and still gets `firmwareTip`, as today. The queued branch does not call `showProgress`, because the in-flight request already shows it. The send method sets the in-flight flag itself, so the flag is set whenever a command is actually handed to the BLE manager, including the follow-up send of a queued choice.

I considered a general FIFO queue that sends every tap in order. That would bring back the same churn: the band would cycle through faces the user only passed over. Keeping just the last choice matches what a person means when they tap quickly. Another option is to ignore taps entirely while busy. That throws away the user's final choice, which is worse than delaying it.

Errors need a rule. When the in-flight command fails, I clear both the in-flight flag and the queued choice, dismiss progress and call `onSetFailed`, the same view calls as today. Sending the queued face after a failure could work, but the user would see a failure report followed by a silent second attempt, and a dead connection would probably fail again anyway. Dropping the queue means the user sees one failure and can tap again. The stored face is still untouched on error, so `getCurrentFaceIndex` keeps returning the previous face. The existing comment in `onError` stays correct, and I add to it that a queued choice is discarded.

There is one more case. If the queued face id equals the face that just succeeded, for example the user taps 5, then 7, then 5 again, there is nothing left to do. The completion step compares the queued id with the id it just stored. It skips the send when they match and finishes as if nothing were queued. The queued flag is always cleared before deciding, so a stale choice cannot leak into a later round.

On threading: the callbacks call view methods directly, so the BLE manager probably delivers them on the main thread. The new fields are then only touched from one thread, the same as `setWatchFace`, which the fragment calls from its UI. If the BLE manager ever used a worker thread, these flags would need synchronisation, but the existing view calls would already be wrong in that case, so I follow the current assumption. The fragment builds the presenter with `new WatchFacePresenter(this)`, and the constructor, `getWatchFaces` and `getCurrentFaceIndex` keep their behaviour. The command bytes from `CommandEncoder.buildSingleValueCommand` and the stored model field do not change either.

The header comment describes `setWatchFace` as sending an id and storing it on reply. That is still true, but I extend it to mention that taps during an outstanding request collapse into the latest one. A test should pin down several things. Two `setWatchFace` calls before any reply send exactly one command at first. The reply to it triggers exactly one more command, for the second face, and `dismissProgress` is not called in between. Three calls send the first and the third only. An error on the first command reports `onSetFailed` once, sends nothing further, and leaves the stored face unchanged. A queued id equal to the one just stored sends nothing more and dismisses progress.

@@ -2,7 +2,8 @@
  * Connects the watch face view to the stored plate settings and the BLE manager. The face list
  * comes from WatchFaceOption.getAllOptions, and the current index is found by matching the stored
  * face id. setWatchFace sends a face id to the device; when a reply arrives it stores that id, so
- * getCurrentFaceIndex then finds it.
+ * getCurrentFaceIndex then finds it. Only one face request is in flight at a time: faces chosen
+ * while one is outstanding collapse into the latest choice, which is sent after the reply.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public final class WatchFacePresenter implements WatchFaceContract.Presenter {
    WatchFaceContract.View view;
+
+   // True while a face command has been sent and its reply or error has not arrived yet.
+   private boolean sending;
+   // The latest face chosen while a command was in flight; only valid when hasQueued is true.
+   private boolean hasQueued;
+   private int queuedFaceId;
+   private int queuedIndex;
 
    public WatchFacePresenter(WatchFaceContract.View view) {
       this.view = view;
@@ -58,8 +66,20 @@
       if (faceId > 10 &&
               !AppUtils.isStrictNewVersion("1.16", user.getBong().getVersion())) {
          view.firmwareTip(R.string.tip_aspect_watch2);
+      } else if (sending) {
+         // A command is already on its way. Remember only the latest choice; it is sent once the
+         // current command gets its reply. Progress is already showing.
+         queuedFaceId = faceId;
+         queuedIndex = watchIndex;
+         hasQueued = true;
       } else {
          view.showProgress(R.string.collecting_Set);
+         sendFace(faceId, watchIndex);
+      }
+   }
+
+   private void sendFace(final int faceId, final int watchIndex) {
+      sending = true;
          BongApp.getComponent().getBleManager().send(new AlarmRequest(CommandEncoder.buildSingleValueCommand(faceId),
                          new ResponseCallback() {
                             @Override
@@ -75,7 +95,7 @@
                                // The view gets watchIndex, the list position, while faceId is the
                                // value stored.
                                view.onSetSuccess(watchIndex);
-                               view.dismissProgress();
+                               sendQueuedOrFinish(faceId);
                             }
 
                             @Override
@@ -86,12 +106,27 @@
                             @Override
                             public void onError(Exception e) {
                                // No stored value changes on error, so getCurrentFaceIndex still
-                               // returns the previous face.
+                               // returns the previous face. A face queued behind the failed
+                               // command is dropped; the user can choose again.
+                               sending = false;
+                               hasQueued = false;
                                view.dismissProgress();
                                view.onSetFailed();
                             }
                          })
          );
+   }
+
+   // Called after a reply for sentFaceId has been stored. Sends the latest queued face if it
+   // differs from the one just applied; otherwise ends the request and hides progress.
+   private void sendQueuedOrFinish(int sentFaceId) {
+      boolean sendNext = hasQueued && queuedFaceId != sentFaceId;
+      hasQueued = false;
+      if (sendNext) {
+         sendFace(queuedFaceId, queuedIndex);
+      } else {
+         sending = false;
+         view.dismissProgress();
       }
    }
 }
